When a row of the swipe list refuses to open, snaps the wrong way, or a menu button tap seems to do nothing, the list gives no hint why. The touch handling quietly drops candidates: a row with no menu because no creator was set, the disabled position, a drag that turned vertical, a touch that only closed another row, or a button tap with no click listener attached. I want optional diagnostics, off by default and enabled through the standard Android log-tag setting, that explain each of these decisions. Then a misbehaving screen can be understood from logcat without stepping through the gesture code.

The list's gesture handling is a small state machine spread over onDown, checkStartSwipe and the release branch of onTouchEvent. Every decision it makes is silent. onDown picks a candidate row only when three conditions hold together: the touched child is a SwipeRow, its menu width is above zero, and its position is not mDisableTouchPosition. If any of them fails, mTouchRow stays null and the gesture behaves like a plain list touch, with nothing to say which condition failed. The most likely mistake in a screen that uses this class is forgetting setMenuCreator, or calling it in an order that leaves rows without menus. That mistake shows up only as "swiping does nothing".

The other silent paths are just as opaque. When a row is open, any touch outside its menu closes it and sets STATE_SWALLOW. The rest of that gesture is eaten, so a user who taps a different row sees no click. checkStartSwipe drops the candidate for good once the vertical move passes the slop. On release the row snaps open or shut depending on whether the offset is above half the menu width. In the menu's click handler, a missing mOnMenuItemClickListener just counts as "close the menu", so a tap on a button visibly closes the row and does nothing else. Several screens wire up setOnMenuItemClickListener separately from setMenuCreator and setAdapter. A missed call is therefore easy to make and hard to spot.

I will use android.util.Log under a fixed tag, and gate every message on Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch. A developer turns it on with the log.tag system property for the tag and needs no code change or rebuild, and release builds stay quiet by default. I considered a public setter to enable logging on an instance. That would add API surface that every screen would have to call, and it would not help on a device where the code is already installed. The tag is "SwipeMenuListView", 17 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable, so no IllegalArgumentException can occur. A private static helper, logd, wraps the check so the call sites stay one line each.

The messages go where the decisions are made. In onDown, the final candidate check becomes a chain of branches that names the reason a row was rejected. One branch is for no SwipeRow under the finger, which also covers headers, footers and empty space. Another is for a row whose menu width is not above zero, with a hint that a SwipeMenuCreator may be missing. A third is for the disabled position. The accepting branch keeps exactly the old effect of setting mTouchRow. I write the menu test as getMenuWidth() <= 0 so that it is the precise negation of the old "> 0". The open-row path logs either a touch on the open menu or the close-and-swallow. The swallow message has to be built before closeOpenRow(true), because that call sets mOpenRow to null and the open row's position would be lost.

checkStartSwipe logs when a swipe starts, with dx, dy and the starting offset. It also logs when a vertical drag drops the candidate. The drop message fires at most once per gesture: the next call finds mTouchRow null and returns at the top. The swipe-start message likewise fires once, because mTouchState leaves STATE_NONE. Neither message is emitted per move, and that matters. I deliberately log nothing in the ACTION_MOVE branch that calls setOffset, because that branch runs for every move event and would flood the log. I put the helper right after this method, before rowAt, so it sits with the gesture code rather than among the fields.

In the release branch I compute the open-or-close decision once into a local, log it together with the action, position, offset and menu width, and then branch on the local. The comparison is unchanged: getOffset() > getMenuWidth() / 2 with integer division. With a 240-pixel menu and release at offset 130, the row still opens, and the new line reads "up at position 3, offset 130 of 240: opening". At offset 110 it closes as before, with ": closing". At exactly 120 it closes, because 120 is not greater than 120. The click handler logs the item index, position and the listener's answer. When no listener is set, it instead logs that the tap had no receiver.

Take a down on a row built before any creator was set. Today getMenuWidth() returns 0, mTouchRow stays null, and nothing is written. With the new lines the behaviour is the same, and with debug enabled logcat shows "row at position 2 has no menu; is a SwipeMenuCreator set?". Now a down at x 300 while row 5 is open: today the row animates shut and the gesture is swallowed silently. Now the same happens, preceded by "down at x 300.0 closes open row at position 5; gesture swallowed".

One cost remains: the helper receives an already concatenated string, so the text is built even when logging is off. Since every message is tied to a discrete event, such as a down, a swipe start, a release or a tap, and none to individual moves, that is a handful of small allocations per gesture. I accept it to keep the call sites short. onDown's duplicate-delivery guard returns before any logging, so a down seen by both onInterceptTouchEvent and onTouchEvent is reported only once.

Nothing a caller sees changes. No public method, listener signature, state transition, offset clamp or return value is touched. The new import is android.util.Log alongside the existing android.util imports. Tests that reach mOnMenuItemClickListener by reflection keep working because the field is unchanged. Under Robolectric, Log.isLoggable and Log.d are shadowed, so the logging cannot throw in unit tests.

A test should pin down that behaviour is identical with logging on and off. A down on a row whose menu width is 0 must leave the row unswiped. A down on the disabled position must still not become a candidate. A release at half the menu width must still close. With ShadowLog enabled, a test can also assert that the "no menu" hint is emitted for a row built without a creator. It can assert the "no OnMenuItemClickListener" message for a button tap when no listener was set. And it can assert that a drag of many move events produces a single swipe-start entry rather than one per move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +44,12 @@
     /** The gesture only closed an open row; the rest of it is ignored. */
     private static final int STATE_SWALLOW = 2;
 
+    /**
+     * Log tag for touch diagnostics. Nothing is written unless debug logging is enabled for this
+     * tag through the log.tag system property.
+     */
+    private static final String TAG = "SwipeMenuListView";
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -190,7 +197,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Snaps at the halfway point. With a 240-pixel menu, letting go at offset 130
                     // opens the menu fully, and letting go at 110 closes it.
-                    if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
+                    boolean open = mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+                    logd((action == MotionEvent.ACTION_UP ? "up" : "cancel") + " at position "
+                            + mTouchRow.getPosition() + ", offset " + mTouchRow.getOffset() + " of "
+                            + mTouchRow.getMenuWidth() + (open ? ": opening" : ": closing"));
+                    if (open) {
                         mTouchRow.animateTo(mTouchRow.getMenuWidth());
                         mOpenRow = mTouchRow;
                     } else {
@@ -236,18 +247,30 @@
             if (row == mOpenRow && ev.getX() >= row.getWidth() - row.getOffset()) {
                 // On the open menu: its buttons get the tap, and a drag can close it.
                 mTouchRow = row;
+                logd("down on open menu at position " + row.getPosition() + ", offset "
+                        + row.getOffset());
                 return;
             }
             // Any other touch, including one on the open row's content, animates the open row shut
-            // and swallows the gesture.
+            // and swallows the gesture. Logged first, because closing clears mOpenRow.
+            logd("down at x " + ev.getX() + " closes open row at position "
+                    + mOpenRow.getPosition() + "; gesture swallowed");
             closeOpenRow(true);
             mTouchState = STATE_SWALLOW;
             return;
         }
         // Only a row with a non-empty menu that is not at the disabled position becomes a
         // candidate; the state stays NONE until a sideways drag.
-        if (row != null && row.getMenuWidth() > 0 && row.getPosition() != mDisableTouchPosition) {
+        if (row == null) {
+            logd("down at " + mDownX + "," + mDownY + " hit no swipeable row");
+        } else if (row.getMenuWidth() <= 0) {
+            logd("row at position " + row.getPosition()
+                    + " has no menu; is a SwipeMenuCreator set?");
+        } else if (row.getPosition() == mDisableTouchPosition) {
+            logd("row at position " + row.getPosition() + " is the disabled touch position");
+        } else {
             mTouchRow = row;
+            logd("down on row at position " + row.getPosition() + "; swipe candidate");
         }
     }
 
@@ -265,6 +288,8 @@
                 && (dx < 0 || mTouchRow.getOffset() > 0)) {
             mTouchState = STATE_SWIPING;
             mStartOffset = mTouchRow.getOffset();
+            logd("swipe start at position " + mTouchRow.getPosition() + ", dx " + dx + ", dy " + dy
+                    + ", start offset " + mStartOffset);
             // Resetting the start point stops the row from jumping by the slop distance on the
             // first move.
             mDownX = ev.getX();
@@ -278,9 +303,18 @@
         // even if it later turns sideways.
         if (Math.abs(dy) > mTouchSlop) {
             // A vertical drag scrolls the list; this gesture will not swipe.
+            logd("vertical drag at position " + mTouchRow.getPosition() + ", dy " + dy
+                    + "; swipe dropped");
             mTouchRow = null;
         }
         return false;
+    }
+
+    /** Writes a touch diagnostic when debug logging is enabled for TAG; otherwise does nothing. */
+    private static void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -355,6 +389,13 @@
                     // tap.
                     boolean keepOpen = mOnMenuItemClickListener != null
                             && mOnMenuItemClickListener.onMenuItemClick(row.getPosition(), menu, index);
+                    if (mOnMenuItemClickListener == null) {
+                        logd("menu item " + index + " tapped at position " + row.getPosition()
+                                + " but no OnMenuItemClickListener is set");
+                    } else {
+                        logd("menu item " + index + " clicked at position " + row.getPosition()
+                                + "; keepOpen " + keepOpen);
+                    }
                     if (!keepOpen) {
                         // Clears the record only when this row is the open one; the row animates
                         // shut either way.
